This coroutine opens the video preview in two places. invoke and invokeSuspend each read the fragment's videoUrl, turn a null into the empty string and call showPreview with a bare 3. A comment warns that any change to one must be copied to the other, which means the two paths can drift apart. The preview logic should live in one place, with the preview mode given a readable name. Both entry points should keep doing what they do today: the same fragment, the same URL handling and the same mode.

Today the class has two copies of the same body. invoke casts its second argument to a Continuation, checks it and calls completion.getContext() without using the result. It then calls ResultKt.throwOnFailure on Unit, which can never fail, and goes on to the preview. invokeSuspend calls throwOnFailure on its real argument and then repeats the same steps. Both paths read the fragment through this.this$0.this$0, map a null videoUrl to "", read CreatePostFragment.defaultMode into an unused local and call showPreview(url, 3). The comment in invokeSuspend shows the maintenance cost: every edit has to be made twice.

The cause is that invoke runs the work inline instead of taking the usual route for a suspend lambda. That route builds an instance with create and runs its invokeSuspend. create already exists and already ties a new instance to the same previewAction. Once invoke takes that route, it no longer needs to know anything about the preview at all.

I will rewrite invoke so that it keeps its null check on the completion and then returns the result of create(obj, completion).invokeSuspend(Unit.INSTANCE). The cast needs care. create is declared to return Continuation<Unit>, and PostSubmitCoroutine is a Continuation<Object> through SuspendLambda, so a direct cast would not compile. I will go through the raw Continuation type first, which is the same double cast create already uses on its return value. The pointless completion.getContext() call and the throwOnFailure on Unit go away. The call on Unit could never throw, and nothing in that call on the context looks like it has a side effect; that is probably so, given that its result was discarded.

invokeSuspend keeps throwOnFailure(obj), since that is the one check on its input that matters. It then delegates to a small private helper that holds the single copy of the preview logic: reach the fragment, map null to "", and call showPreview. I keep the read of CreatePostFragment.defaultMode inside the helper. It is unused, but dropping it is not part of this task. The 3 becomes a private static final constant with a comment naming it as the mode passed for a post's video. That removes the magic number without changing the value.

I am not switching to defaultMode instead of 3. The name suggests it might be meant to take over, but that would change which preview mode opens, and this work asks for no change in behaviour. I also do not make invokeSuspend call invoke. That would reverse the normal direction and would need a completion that invokeSuspend does not have.

The header comment currently says invoke does the work directly, so it has to be corrected. The comment about a null videoUrl moves onto the helper, where the logic now lives. The warning that the two methods must be kept in step goes away, because it is no longer true.

Behaviour stays the same for callers. With videoUrl null, the old invoke calls showPreview("", 3), and the new invoke reaches the helper through a fresh instance and also calls showPreview("", 3). With videoUrl "clip.mp4", both old and new call showPreview("clip.mp4", 3), from either entry point. Both paths return Unit.INSTANCE. Passing a null completion to invoke still fails the checkNotNullParameter with the message "completion" before anything else runs. Apart from dropping the completion.getContext() call, the only difference is that invoke now allocates one extra PostSubmitCoroutine. That is the normal cost of this pattern and is invisible to callers.

A test should run invoke on an instance whose action points at a fragment with a set videoUrl and confirm that showPreview receives that URL and 3. It should do the same with a null videoUrl and confirm that the URL becomes "". It should call invokeSuspend directly with Unit and get the identical call, which pins down that the two entry points now share one path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the preview for the fragment's video. It reads videoUrl from the
  * CreatePostFragment reached through the captured CreatePostFragment$PreviewAction, and passes it
- * with 3 to showPreview. create builds a new instance tied to the same action, and invoke does the
- * work directly. The body never suspends, so it finishes in one step.
+ * with 3 to showPreview. create builds a new instance tied to the same action, and invoke runs
+ * invokeSuspend on such an instance, so the preview logic lives in one place. The body never
+ * suspends, so it finishes in one step.
  */
 package app.jawab.chat.ui.community.posting.images;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "app.jawab.chat.ui.community.posting.CreatePostFragment$onViewCreated$2$1$1", f = "CreatePostFragment.kt", l = {}, m = "invokeSuspend")
 public final class PostSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preview mode passed to showPreview for a post's video.
+    private static final int VIDEO_PREVIEW_MODE = 3;
+
     // The action that launched this coroutine; its this$0 is the fragment whose video is
     // previewed.
     public final /* synthetic */ CreatePostFragment$PreviewAction this$0;
@@ -38,31 +42,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CreatePostFragment$PreviewAction previewAction = this.this$0;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        CreatePostFragment createPostFragment = previewAction.this$0;
-        String str = createPostFragment.videoUrl;
-        // A null videoUrl becomes the empty string, so showPreview always receives a non-null URL;
-        // with no video set the call is showPreview("", 3).
-        String url = str == null ? "" : str;
-        int defaultMode = CreatePostFragment.defaultMode;
-        createPostFragment.showPreview(url, 3);
-        return unit;
+        // Run through a fresh instance so the preview logic lives only in invokeSuspend.
+        return ((PostSubmitCoroutine) (Continuation) create(obj, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // invokeSuspend() repeats the work of invoke(). A change to one must be copied to the other.
+        // invoke() also ends up here, so this is the single path that opens the preview.
         ResultKt.throwOnFailure(obj);
-        // The fragment is reached through the action's own this$0, the same object that invoke
-        // uses.
+        showVideoPreview();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the preview for the video of the fragment reached through the action's own this$0.
+    // A null videoUrl becomes the empty string, so showPreview always receives a non-null URL;
+    // with no video set the call is showPreview("", VIDEO_PREVIEW_MODE).
+    private void showVideoPreview() {
         CreatePostFragment createPostFragment = this.this$0.this$0;
         String str = createPostFragment.videoUrl;
         String url = str == null ? "" : str;
         int defaultMode = CreatePostFragment.defaultMode;
-        createPostFragment.showPreview(url, 3);
-        return Unit.INSTANCE;
+        createPostFragment.showPreview(url, VIDEO_PREVIEW_MODE);
     }
 }
